The consent form popup records itself as shown every time its activity is created. On a rotation, theme or locale change the activity is rebuilt from saved state and writes the same form id again, on the main thread, while the screen is being redrawn. The form should be recorded once per display and skip that repeated write on recreation, without changing when it is first recorded.

When `onCreate` runs it parses the form JSON with `gson`, builds the popup through `setupPopupView`, and then calls `preferencesGateway.addConsentFormIdToShown(consentFormSimpleId)`. Nothing there checks whether this is a first launch or a rebuild. Android tears the activity down and creates it again on every configuration change, so the write happens on each rotation even though the form id was stored the first time. `PreferencesGateway` is probably backed by shared preferences, which means each call likely does set lookups and a persist. That cost lands on the UI thread in the middle of the recreation path, which is the path the user notices as rotation lag. A user who turns the device a few times while deciding is the normal case, not a rare one.

I could make `addConsentFormIdToShown` skip ids it already holds, but that method lives elsewhere and would still do the read on every rebuild. Using `savedInstanceState != null` alone as the signal would also work, but it ties correctness to an unstated assumption. So I am storing an explicit boolean in the instance state. `shownRecorded` is read from the incoming bundle under `STATE_SHOWN_RECORDED`. It becomes true only after the record call returns, and `onSaveInstanceState` writes it back. The flag then means exactly what it says. A failed first attempt still leaves the form unrecorded: the catch calls `finish()`, and a finishing activity is not recreated, so the existing "a later show can try again" behaviour holds. I am updating that comment to mention the skip.

Edge cases. On restore after process death, the bundle carries `true`, and the id was persisted before the process went away, so skipping is right there too. I read the flag before the `try` and default it to `false` for a null bundle or a missing key. A bundle saved before this change exists therefore still records once, which only repeats the current behaviour. `onSaveInstanceState` calls `super` first so that whatever `ShowPopupActivity` saves is kept. The decline path in `getCloseButtonAction` and `onBackPressed` is untouched, and the intent extras `formSimpleId` and `content` are read the same way, so the caller that builds the intent and the Robolectric setup in the example both get the same result on first creation.

Take a first launch with `formSimpleId` "f1". The bundle is null, so `shownRecorded` is false, "f1" is recorded, and the flag is set. That matches today. Rotating three times currently produces four `addConsentFormIdToShown("f1")` calls. With the flag it produces one: each saved state carries `consentFormShownRecorded=true`, and each new instance skips the write.

A test should create the activity, recreate it through Robolectric with its saved state, and check that the stored set of shown forms is written once. It should also show that a form whose JSON fails to parse leaves the flag unset, so nothing is recorded.

@@ -35,10 +35,21 @@
      * one.
      */
     private Gson gson = new Gson();
+    /**
+     * Instance-state key telling a recreated activity that the form was already recorded as shown.
+     */
+    private static final String STATE_SHOWN_RECORDED = "consentFormShownRecorded";
+    /**
+     * Set once the form has been recorded as shown, and carried across recreation so the record
+     * is written only once per display of the form.
+     */
+    private boolean shownRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_RECORDED, false);
         try {
             this.preferencesGateway = new PreferencesGateway(getApplicationContext());
             Bundle bundle = getIntent().getExtras();
@@ -57,12 +68,21 @@
             );
             // The form is recorded only after the view is built. If parsing or setup throws, the
             // catch finishes the activity without marking the form shown, so a later show can try
-            // again.
-            preferencesGateway.addConsentFormIdToShown(consentFormSimpleId);
+            // again. A recreated activity skips the record, since it was written on first creation.
+            if (!shownRecorded) {
+                preferencesGateway.addConsentFormIdToShown(consentFormSimpleId);
+                shownRecorded = true;
+            }
         } catch (Exception ex) {
             Log.e("NorroVio", "Error occurred while building consent form", ex);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
     }
 
 
